Calls about a single order each make the caller spell out the same five leading strings: group, shop, device, employee and shop info. Next to the order key and status they are all plain strings, so a misplaced value compiles and goes out under the wrong name.

Let callers describe who is calling once and reuse that for order detail (both variants), cancel history, platform status history, delivery info, delivery status, delivery cancellation, tips, acknowledgement, attached refund and refund rejection. Existing calls and implementations must keep working unchanged. Starting a delivery and previewing its price are out of scope.

The interface describes its own habit in its header: many calls open with the same five Strings, groupID, shopID, deviceInfo, employee and shopInfo. None of those five is about the order being handled. They say who is asking and from where, and they are the same for every call a screen makes while one employee works in one shop. Yet each call takes them apart again, so each call site has to put them back in the right order.

The cost shows most in the calls about one order. There the meaningful arguments come after the common ones and are Strings too: saasOrderKey and historyFlag for the detail calls, orderKey, appendNo and status for setDeliverStatus, orderKey alone for acknowledgeOrder. The compiler sees one long run of the same type. It can count the arguments, but it cannot tell a shop from a device or an employee from an order key.

Take acknowledgeOrder with the values "G1", "S7", "android", "clerk3", "Main shop" and "K100". Written in that order, the call carries groupID "G1" and shopID "S7". Written with the first two exchanged, it still compiles, and the implementation receives groupID "S7" and shopID "G1". Nothing in the signature objects, and any trouble only appears later, through the returned stream.

This is not just a theoretical shape. OrderOperationPresenter calls acknowledgeOrder with groupID and shopID followed by variables named deliverStatusList, sourceStatus, platformOrderID and knowTimes, and it opens cancelOrderDeliver with orderID, orderKey and shopID. I can't say from the names alone that those values are wrong, but they do not line up with the parameters, and the type system has no way to raise the question. I leave those call sites alone; whether they are correct is something to check separately.

So I want one value that holds the five fields, and a form of each single-order call that accepts it. I call it OrderCaller and nest it in the interface, so that it sits beside the calls that use it and cannot collide with another class in the package. All five fields are non-null Strings, because the calls I forward to require each of them. It is a data class, which makes it easy to compare in a test and lets a caller derive one for another shop without retyping the rest.

The forms that take an OrderCaller have bodies in the interface. That is the important constraint: OrderServiceImpl implements this interface, and a new abstract method would stop it compiling until it grew eleven more overrides. With a body here, it inherits the new forms and needs nothing. The abstract String forms stay as they are, so today's positional calls resolve exactly as before; an OrderCaller is not a String, so the two forms can never be confused during overload resolution.

Another route is to replace the String parameters outright. It would give a cleaner interface, but it breaks every present caller and the implementation at once, for a gain they can take up one by one. A second route is a handle bound to one caller and one order, with methods hanging off it. That hides a distinction the interface makes: some calls name the key saasOrderKey and others orderKey, and I have no ground here for treating them as the same value. Keeping the key an explicit argument under its existing name avoids that guess.

Inside each new form I pass everything by name. This matters more than style, because a positional forward would recreate the very mistake I am trying to prevent, only in one place that everybody then shares. It also settles which overload is called: only the String form has a parameter named groupID or groupId, so a body cannot call itself by accident. The spelling differs between calls. The cancel history, platform status history and delivery info calls use groupId and shopId, while the others use groupID and shopID, and each forward has to follow the call it targets.

With the new form the earlier example becomes an OrderCaller built from "G1", "S7", "android", "clerk3" and "Main shop", then acknowledgeOrder with that value and "K100". The String form receives groupID "G1", shopID "S7", deviceInfo "android", employee "clerk3", shopInfo "Main shop" and orderKey "K100", the same six values as a correct call today. Passing the key first and the caller second no longer compiles.

Nullability stays as each call declares it. In setDeliverStatus, appendNo may be null while orderKey and status may not. In cancelOrderDeliver only cancelReason is required among the trailing four. For platform status history, orderKey, transterShopFlag, correspondingShopID and correspondingGroupID may all be null. I copy these as they are and give none of them a default, so a caller who leaves out an append number still says so. A setDeliverStatus call with the same caller, "K100", null and "3" therefore arrives with appendNo null and status "3".

There are limits I should be honest about. Building the OrderCaller still takes five Strings, so it can be built wrongly; the difference is that this happens once, where named arguments are cheap, instead of at every call. The trailing Strings are still just Strings as well: exchanging orderKey and status in setDeliverStatus compiles in the new form too, and the existing remark about that hazard stays true. For platform status history, correspondingShopID still precedes correspondingGroupID, and my form keeps that order so the two forms read alike.

I stop at these eleven calls on purpose. They look up a single order or move it along, and their own arguments are few, so removing the five leading Strings makes them readable. Creating or appending a delivery brings a long list of its own fields, and the price preview is closer to a quotation; those deserve their own thought about grouping, and a caller object alone would barely improve them. The statistics and account calls are about shops and not about one order, so they stay out as well.

The header needs attention too. It says that implementations supply all behaviour, which stops being true once some methods have bodies. I reword it to say that the OrderCaller forms exist for several single-order calls and only pass their values on, while everything else still belongs to the implementation. Returned streams are handed back untouched, so results, errors and the Triple payloads of platform status history and delivery info reach the subscriber as the String form emits them.

A test should pin down the mapping, since that is the only thing the new code does. For each of the eleven calls I would give the five caller fields and the trailing arguments distinct values, record what the String form receives, and compare every argument by position, with null for the nullable ones. Distinct values are essential, or an exchange of deviceInfo and employee would slip through. It should also check that the very Observable returned by the String form comes back. One caution for presenters tested against a mocked interface: a plain mock probably intercepts the new form itself instead of running its body, so stubs have to target whichever form the presenter calls.

@@ -4,8 +4,10 @@
  * and errors reach the caller only through that stream. The payload is a response class, a
  * Boolean, an Int, a List, or a Triple whose first two elements are Strings and whose third is the
  * payload. Many calls open with the same five Strings: groupID, shopID, deviceInfo, employee and
- * shopInfo. Nothing here fixes an order in which calls must be made, and implementations supply
- * all behaviour.
+ * shopInfo. Several calls about a single order also have a form that takes those five as one
+ * OrderCaller. Nothing here fixes an order in which calls must be made. Implementations supply all
+ * behaviour except that of the OrderCaller forms, which only pass their values on to the call of
+ * the same name that takes the Strings.
  */
 package com.pelvatix.order.api
 
@@ -122,6 +124,19 @@
 interface OrderApiService {
 
     /**
+     * Holds the five common fields that say who makes a call and from which shop. Build it once,
+     * preferably with named arguments since all five are Strings, and pass it to every call about
+     * an order that accepts it. None of the fields may be null.
+     */
+    data class OrderCaller(
+        val groupID: String,
+        val shopID: String,
+        val deviceInfo: String,
+        val employee: String,
+        val shopInfo: String
+    )
+
+    /**
      * Takes a java.io.File, not a path String or a byte array, so the caller passes a file object.
      * The upload's outcome is emitted as AppUploadResponse values on the returned Observable.
      */
@@ -539,6 +554,21 @@
     ): Observable<CancalOrderHistoryResponse>
 
     /**
+     * Same call with the five common fields taken from caller. Only saasOrderKey is left to pass.
+     */
+    fun queryCancelOrderHistory(
+        caller: OrderCaller,
+        saasOrderKey: String
+    ): Observable<CancalOrderHistoryResponse> = queryCancelOrderHistory(
+        groupId = caller.groupID,
+        shopId = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        saasOrderKey = saasOrderKey
+    )
+
+    /**
      * Has the same parameters in the same order and types as queryNewOrderDetail, with historyFlag
      * a required String. The two calls emit different types: OrderDetailResponse here and
      * NewOrderDetailResponse there.
@@ -552,6 +582,23 @@
         saasOrderKey: String,
         historyFlag: String
     ): Observable<OrderDetailResponse>
+
+    /**
+     * Same call with the five common fields taken from caller. historyFlag is still required.
+     */
+    fun queryOrderDetail(
+        caller: OrderCaller,
+        saasOrderKey: String,
+        historyFlag: String
+    ): Observable<OrderDetailResponse> = queryOrderDetail(
+        groupID = caller.groupID,
+        shopID = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        saasOrderKey = saasOrderKey,
+        historyFlag = historyFlag
+    )
 
     /**
      * migratingServiceNo is the only nullable parameter. equityNo, equityTypeNo, platformCode and
@@ -582,6 +629,29 @@
     ): Observable<Triple<String, String, QueryOrderPlatformStatusHistoryResponse>>
 
     /**
+     * Same call with the five common fields taken from caller. correspondingShopID still comes
+     * before correspondingGroupID, and all four remaining Strings may be null.
+     */
+    fun queryOrderPlatformStatusHistory(
+        caller: OrderCaller,
+        orderKey: String?,
+        transterShopFlag: String?,
+        correspondingShopID: String?,
+        correspondingGroupID: String?
+    ): Observable<Triple<String, String, QueryOrderPlatformStatusHistoryResponse>> =
+        queryOrderPlatformStatusHistory(
+            groupId = caller.groupID,
+            shopId = caller.shopID,
+            deviceInfo = caller.deviceInfo,
+            employee = caller.employee,
+            shopInfo = caller.shopInfo,
+            orderKey = orderKey,
+            transterShopFlag = transterShopFlag,
+            correspondingShopID = correspondingShopID,
+            correspondingGroupID = correspondingGroupID
+        )
+
+    /**
      * orderKey and serviceProvider are required here. queryOrderPlatformStatusHistory, by
      * contrast, lets orderKey be null. The QueryOrderDeliveryInfoResponse payload is the third
      * element of the Triple.
@@ -595,6 +665,24 @@
         orderKey: String,
         serviceProvider: String
     ): Observable<Triple<String, String, QueryOrderDeliveryInfoResponse>>
+
+    /**
+     * Same call with the five common fields taken from caller. orderKey and serviceProvider are
+     * both required.
+     */
+    fun queryOrderDeliveryInfo(
+        caller: OrderCaller,
+        orderKey: String,
+        serviceProvider: String
+    ): Observable<Triple<String, String, QueryOrderDeliveryInfoResponse>> = queryOrderDeliveryInfo(
+        groupId = caller.groupID,
+        shopId = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        orderKey = orderKey,
+        serviceProvider = serviceProvider
+    )
 
     /**
      * Every parameter is nullable here, including the five common fields that most calls require.
@@ -767,6 +855,26 @@
     ): Observable<Boolean>
 
     /**
+     * Same call with the five common fields taken from caller. orderKey and status are still two
+     * Strings, so name them where they could be mixed up.
+     */
+    fun setDeliverStatus(
+        caller: OrderCaller,
+        orderKey: String,
+        appendNo: String?,
+        status: String
+    ): Observable<Boolean> = setDeliverStatus(
+        groupID = caller.groupID,
+        shopID = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        orderKey = orderKey,
+        appendNo = appendNo,
+        status = status
+    )
+
+    /**
      * Of the four trailing parameters, only cancelReason is required. orderKey, appendNo and
      * shipPlatformCode may be null.
      */
@@ -781,6 +889,28 @@
         shipPlatformCode: String?,
         cancelReason: String
     ): Observable<Boolean>
+
+    /**
+     * Same call with the five common fields taken from caller. Of the rest, only cancelReason is
+     * required.
+     */
+    fun cancelOrderDeliver(
+        caller: OrderCaller,
+        orderKey: String?,
+        appendNo: String?,
+        shipPlatformCode: String?,
+        cancelReason: String
+    ): Observable<Boolean> = cancelOrderDeliver(
+        groupID = caller.groupID,
+        shopID = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        orderKey = orderKey,
+        appendNo = appendNo,
+        shipPlatformCode = shipPlatformCode,
+        cancelReason = cancelReason
+    )
 
     /**
      * orderKey, tipsAmount and remark are required, so tipsAmount is passed as text, not as a
@@ -798,6 +928,30 @@
         appendNo: String?,
         dcKey: String?
     ): Observable<Boolean>
+
+    /**
+     * Same call with the five common fields taken from caller. tipsAmount is passed as text here
+     * too.
+     */
+    fun appendOrderTips(
+        caller: OrderCaller,
+        orderKey: String,
+        tipsAmount: String,
+        remark: String,
+        appendNo: String?,
+        dcKey: String?
+    ): Observable<Boolean> = appendOrderTips(
+        groupID = caller.groupID,
+        shopID = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        orderKey = orderKey,
+        tipsAmount = tipsAmount,
+        remark = remark,
+        appendNo = appendNo,
+        dcKey = dcKey
+    )
 
     /**
      * cargoWeight and refreshCache are required Strings. orderKey, platformCode, vehicleType,
@@ -841,6 +995,23 @@
         saasOrderKey: String,
         historyFlag: String
     ): Observable<NewOrderDetailResponse>
+
+    /**
+     * Same call with the five common fields taken from caller. historyFlag is still required.
+     */
+    fun queryNewOrderDetail(
+        caller: OrderCaller,
+        saasOrderKey: String,
+        historyFlag: String
+    ): Observable<NewOrderDetailResponse> = queryNewOrderDetail(
+        groupID = caller.groupID,
+        shopID = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        saasOrderKey = saasOrderKey,
+        historyFlag = historyFlag
+    )
 
     /**
      * startOrderDate and endOrderDate sit between shopID and deviceInfo, which breaks the run of
@@ -1108,6 +1279,21 @@
     ): Observable<Boolean>
 
     /**
+     * Same call with the five common fields taken from caller. Only orderKey is left to pass.
+     */
+    fun acknowledgeOrder(
+            caller: OrderCaller,
+            orderKey: String
+    ): Observable<Boolean> = acknowledgeOrder(
+            groupID = caller.groupID,
+            shopID = caller.shopID,
+            deviceInfo = caller.deviceInfo,
+            employee = caller.employee,
+            shopInfo = caller.shopInfo,
+            orderKey = orderKey
+    )
+
+    /**
      * platformShopIDs must be an ArrayList of Strings, not a read-only List.
      */
     fun setShopMapping(
@@ -1126,6 +1312,23 @@
         orderKey: String,
         refundCause: String?
     ): Observable<Boolean>
+
+    /**
+     * Same call with the five common fields taken from caller. refundCause may be null.
+     */
+    fun refundAttachOrder(
+        caller: OrderCaller,
+        orderKey: String,
+        refundCause: String?
+    ): Observable<Boolean> = refundAttachOrder(
+        groupID = caller.groupID,
+        shopID = caller.shopID,
+        deviceInfo = caller.deviceInfo,
+        employee = caller.employee,
+        shopInfo = caller.shopInfo,
+        orderKey = orderKey,
+        refundCause = refundCause
+    )
 
 
     /**
@@ -1559,6 +1762,23 @@
                           ): Observable<Boolean>
 
     /**
+     * Same call with the five common fields taken from caller. rejectCause is required.
+     */
+    fun rejectRefund(
+            caller: OrderCaller,
+            orderKey: String,
+            rejectCause: String
+    ): Observable<Boolean> = rejectRefund(
+            groupID = caller.groupID,
+            shopID = caller.shopID,
+            deviceInfo = caller.deviceInfo,
+            employee = caller.employee,
+            shopInfo = caller.shopInfo,
+            orderKey = orderKey,
+            rejectCause = rejectCause
+    )
+
+    /**
      * orderType and noticeTime are required Strings that follow groupID and shopID.
      */
     fun twinkleCancel(
